The scroll menu tests check icon and highlight colours against the bar as a whole, so they cannot tell which item drew a colour. In the looped menu, the last check passes if the highlight stays on Alpha after Beta is tapped, and nothing checks the highlight after Gamma is tapped. In the two-item menu, icons drawn in each other's places go unnoticed. The tests should fail unless each icon colour appears in its own item and only the chosen item of the looped menu is highlighted. No existing check should be weakened.

Today barColours draws the first child of the menu fragment's view into a bitmap and puts every pixel into one Set of Int. That set answers whether a colour is present anywhere in the bar, and nothing more. The position of each pixel is lost as soon as the set is built, so no caller can ask which item a colour belongs to.

That matters most in the looped menu test, whose name promises that the tapped copy is highlighted. After the Alpha tap it waits for selected in scenario.barColours(), and after the Beta tap it asserts the same expression. Both lines ask the same question, although the item expected to be highlighted is a different one each time.

Take a bar that keeps its highlight on Alpha when Beta is tapped, while the view model moves on correctly. The selectedIndex value is 4 and the item screen's href is /api/music/2, so those checks pass. The set still contains 0xFF1E88E5, because Alpha draws it, so the final assertTrue passes too. The test reports success for a bar that highlights the wrong item.

The Gamma step has a smaller gap of the same kind: it compares selectedIndex() with 2 and does not look at the bar at all. If the highlight only followed from the second tap onwards, nothing would show it. I want the same colour check after all three taps.

The icon test is better protected, because its two items use four distinct colours. It waits for sunriseSelected and sunset, then asserts that the other two are absent from the bar. But suppose Sunrise's selected icon is drawn above the Sunset title and Sunset's plain icon above the Sunrise title. The set is identical to the correct one, so every assertion holds while the icons sit in the wrong places.

The fix is to read colours inside one item's bounds. I separate drawing from counting: barBitmap returns the drawn bar, or null while its width or height is 0, and colours gathers the pixels from an x range and a y range. barColours keeps its meaning, since it is the same gathering over the full width and height, and an unlaid bar still gives an empty set.

On top of that, itemColours finds the nodes that have the given title and a click action, and reads the bitmap inside each node's boundsInRoot. Requiring the click action makes it pick the item itself rather than some plain text elsewhere with the same title. The node that takes the click probably wraps both icon and title, which is what makes its bounds the right area to sample. If the icon turned out to lie outside it, the new assertions would fail loudly rather than pass by accident.

The bounds come in pixels, so no density conversion is needed, unlike the dp values from getBoundsInRoot. They are relative to the root of the composition that holds the bar. The bar view is probably that composition's host, so its top left corner and the bitmap's coincide. This is the one assumption about layout that I would check first if an item's colours ever came back wrong.

An item at the right edge can reach past the bar, and getPixel throws for a coordinate outside the bitmap. I therefore clamp both ranges. With a bar 300 pixels wide, an item spanning 100 to 200 is read at x from 100 to 199. One spanning 250 to 350 is read from 250 to 299. An item wholly outside the bitmap gives an empty range and so an empty set, not an exception.

A looped menu can have several copies of one title composed at once, so itemColours returns a list with one set per copy. Merging the copies would bring back the ambiguity I am trying to remove. In the loop test, highlighted turns those lists into the titles of the items that show the selected colour, repeating a title when two of its copies show it. The expected value after each tap is a list holding exactly one title.

Going back to the stuck highlight, highlighted() after the Beta tap gives a list containing only Alpha morning tune. That never equals the list containing only Beta evening tune, so the wait runs out and the test fails. If two visible copies of Beta were both highlighted, the list would hold Beta evening tune twice and would fail as well. The correct bar gives the title once and passes.

There is a limit here. If only one copy of a title is composed, its colours do not say which cycle it belongs to. I considered remembering the position of the tapped node, but the bar may scroll after a tap, so an old position would not be reliable. The existing comparisons of selectedIndex() with 2, 3 and 4 already pin the cycle, and the new check covers what is drawn, so the two complement each other.

I use waitUntil for all three highlight checks, including the last one, which is a plain assertTrue today. Drawing may settle a little after the index changes, particularly if the bar scrolls, and the Alpha step already waits for that reason. The condition being waited for is stricter than the old one: a highlighted item inside the bar implies that the colour is in the bar, so nothing the old lines caught is lost.

In the icon test I keep the two waits and the two absence checks over the whole bar, because they also cover pixels outside any item. After each of them I compare each item's share of the four icon colours with the single expected one. Before the tap, Sunrise must give only sunriseSelected and Sunset only sunset; after it, they must give sunrise and sunsetSelected. With the icons in exchanged places, Sunrise would give sunset instead, and assertEquals would print both values in hexadecimal-free but comparable integers. These comparisons need no wait of their own, since the preceding wait only ends once both expected colours are drawn.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -118,22 +120,49 @@
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Evening tune").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** The colours drawn in the scroll menu's bar. */
-    private fun ActivityScenario<YLMainActivity>.barColours(): Set<Int> {
-        var colours = emptySet<Int>()
+    /** The scroll menu's bar as it is drawn now, or null before it is laid out. */
+    private fun ActivityScenario<YLMainActivity>.barBitmap(): Bitmap? {
+        var bitmap: Bitmap? = null
         onActivity { activity ->
             val tab = activity.supportFragmentManager.findFragmentById(R.id.content)
             // The bar is the first child of the menu fragment's view.
             val bar = ((tab?.childFragmentManager?.findFragmentById(R.id.content_fragment)?.view) as ViewGroup).getChildAt(0)
-            // Before layout the bar has no size to draw into, so the empty set is returned and the
-            // callers' waits keep polling.
+            // Before layout the bar has no size to draw into, so null is returned. The colour
+            // helpers then find no colours, and the callers' waits keep polling.
             if (bar.width == 0 || bar.height == 0) return@onActivity
-            val bitmap = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }
-            // Every pixel is gathered into the set, so a colour counts as shown if any single
-            // pixel has it.
-            colours = (0 until bitmap.width).flatMap { x -> (0 until bitmap.height).map { y -> bitmap.getPixel(x, y) } }.toSet()
-        }
-        return colours
+            bitmap = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }
+        }
+        return bitmap
+    }
+
+    /**
+     * The colours of the pixels at xs and ys, by default of the whole bitmap. Every pixel is
+     * gathered into the set, so a colour counts as shown if any single pixel has it.
+     */
+    private fun Bitmap.colours(xs: IntRange = 0 until width, ys: IntRange = 0 until height): Set<Int> =
+        xs.flatMap { x -> ys.map { y -> getPixel(x, y) } }.toSet()
+
+    /** The colours drawn anywhere in the scroll menu's bar. */
+    private fun ActivityScenario<YLMainActivity>.barColours(): Set<Int> = barBitmap()?.colours().orEmpty()
+
+    /**
+     * The colours drawn inside the bar's item titled text, one set for each composed copy of it. A
+     * looped menu may have several copies composed at once.
+     */
+    private fun ActivityScenario<YLMainActivity>.itemColours(text: String): List<Set<Int>> {
+        // The node that takes the click spans the whole item, so its bounds hold the icon as well
+        // as the title.
+        val items = composeRule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes()
+        val bar = barBitmap() ?: return emptyList()
+        return items.map { item ->
+            // The bounds are in pixels from the bar's top left corner, like the bitmap's own
+            // coordinates. An item partly off screen is read only as far as the bitmap reaches.
+            val bounds = item.boundsInRoot
+            bar.colours(
+                bounds.left.toInt().coerceAtLeast(0) until bounds.right.toInt().coerceAtMost(bar.width),
+                bounds.top.toInt().coerceAtLeast(0) until bounds.bottom.toInt().coerceAtMost(bar.height),
+            )
+        }
     }
 
     @Test
@@ -144,17 +173,26 @@
         val sunriseSelected = 0xFF43A047.toInt()
         val sunset = 0xFF455A64.toInt()
         val sunsetSelected = 0xFF1E88E5.toInt()
+        val icons = setOf(sunrise, sunriseSelected, sunset, sunsetSelected)
         val scenario = openMenu()
+        // Which of the four icon colours are drawn inside the item titled text.
+        fun iconColours(text: String) = scenario.itemColours(text).map { it intersect icons }
 
         // Sunrise starts out selected, so its selected colour and Sunset's plain colour must
         // appear. The check on the next line then rules out the other two colours.
         composeRule.waitUntil(10_000) { scenario.barColours().let { sunriseSelected in it && sunset in it } }
         assertTrue(scenario.barColours().let { sunrise !in it && sunsetSelected !in it })
+        // The bar as a whole does not tell which item drew a colour, so each item's own area is
+        // checked too.
+        assertEquals(listOf(setOf(sunriseSelected)), iconColours("Sunrise"))
+        assertEquals(listOf(setOf(sunset)), iconColours("Sunset"))
 
         composeRule.onNodeWithText("Sunset").performClick()
         // After the tap the two items swap roles, and so do the colours expected for them.
         composeRule.waitUntil(10_000) { scenario.barColours().let { sunsetSelected in it && sunrise in it } }
         assertTrue(scenario.barColours().let { sunriseSelected !in it && sunset !in it })
+        assertEquals(listOf(setOf(sunrise)), iconColours("Sunrise"))
+        assertEquals(listOf(setOf(sunsetSelected)), iconColours("Sunset"))
     }
 
     @Test
@@ -171,7 +209,13 @@
     @Test
     fun aLoopedMenuHighlightsAndSelectsTheTappedCopyOfAnItem() {
         val selected = 0xFF1E88E5.toInt()
+        val titles = listOf("Alpha morning tune", "Beta evening tune", "Gamma night tune")
         val scenario = openMenu("/api/scrollmenu/loop")
+        // The title of each composed item that shows the selected colour. Two highlighted copies
+        // of one item give its title twice.
+        val highlighted = {
+            titles.flatMap { title -> scenario.itemColours(title).filter { selected in it }.map { title } }
+        }
         // Reads the selected index from the view model that the menu fragment provides for itself.
         val selectedIndex = { ViewModelProvider(scenario.menu())[YLScrollMenuViewModel::class.java].selectedIndex.value }
         // Taps the rightmost copy of the item titled text, the one in the later cycle, which may lie half off the screen.
@@ -190,16 +234,19 @@
         // Indices run on across cycles. Gamma is index 2 in the first cycle, so the Alpha after it
         // is 3 and the Beta after that is 4.
         assertEquals(2, selectedIndex())
+        composeRule.waitUntil(10_000) { highlighted() == listOf("Gamma night tune") }
         // The Alpha after Gamma is the first item's copy in the second cycle.
         tap("Alpha morning tune")
         assertEquals(3, selectedIndex())
-        // The selected colour must also appear for a copy in the second cycle.
-        composeRule.waitUntil(10_000) { selected in scenario.barColours() }
+        // The highlight must also move to a copy in the second cycle, and leave Gamma.
+        composeRule.waitUntil(10_000) { highlighted() == listOf("Alpha morning tune") }
         tap("Beta evening tune")
         assertEquals(4, selectedIndex())
         // Index 4 is the second cycle's Beta, the menu's second item, so its screen is
         // /api/music/2.
         assertEquals("/api/music/2", (scenario.itemScreen() as YLFragment).tabbarLink.href)
-        assertTrue(selected in scenario.barColours())
+        // A highlight left behind on Alpha would keep the selected colour in the bar, so the
+        // highlighted item itself is checked.
+        composeRule.waitUntil(10_000) { highlighted() == listOf("Beta evening tune") }
     }
 }
